On this device the red and yellow status lights can only blink, and the green one can only stay steady. Asking for steady red, steady yellow or blinking green is silently ignored, so part of the documented light modes cannot be used. Make all three colours support both steady and blinking, switchable either way, with closing a colour ending whichever mode it is in. App exit should also end the new modes; steady green stays as it is there. Yellow shares its lamps with red and green, so a blink must no longer put out a requested steady colour, including steady green under blinking yellow.

The mode table at the top of `openLED` promises more than the switch below it delivers. Index 1 and index 2 react only when `flashModel` is 2, and index 3 reacts only when it is 1. So `openLED(1, 1)`, `openLED(2, 1)` and `openLED(3, 2)` run through their case, hit `break` and do nothing. A caller gets no light and no sign that the request was dropped.

The hardware side is clearly capable of the missing combinations. Steady green is a single `setGreenLightEnable(true)`, the red blink already drives `setRedLightEnable`, and the yellow blink drives red and green together. What is missing is only bookkeeping: which steady colours are wanted, and how a blink loop behaves when a steady colour is wanted at the same time.

The tempting minimal version is to call `setRedLightEnable(true)` in a new branch for model 1 and stop there. It breaks on the most natural transition. Suppose red is blinking and the caller asks for steady red. Clearing `isRedFlashLedOpen` does not stop the thread at once: it may be sleeping in its 300 ms on phase, and when it wakes it runs `setRedLightEnable(false)` before looking at the flag again. The steady light would come on and go dark a moment later, with nothing to bring it back.

The same trap exists across colours, because yellow is made of red and green. With the present lines, `closeLED(2)` followed at once by `openLED(3, 1)` can already lose: the yellow loop may still have its off step ahead, and that step calls `setGreenLightEnable(false)` after the steady green was switched on. Adding steady red and steady yellow would multiply the ways to hit this, so I want to solve it once rather than per colour.

My approach is to record the steady requests in three flags, one per colour, and to change what the end of a blink means. Instead of writing `false`, a blink settles its channel to whatever the steady requests need. Red is needed by steady red or steady yellow; green is needed by steady green or steady yellow. Two small methods, `settleRedLight` and `settleGreenLight`, hold those two rules, and the blink loops and the steady switches both go through them.

I considered leaning on the generation counters instead, bumping `redFlashGen` when steady red is requested and skipping the off step on a mismatch. That handles red against red, but not yellow against green, because each colour has its own counter. It also leaves a bad case: a loop that has passed its check could still switch the light on after the steady request has been closed, then skip the off step and leave it burning. Letting every loop always finish its cycle and settle the channel avoids that, so the counters keep the single job they have now.

Settling needs to be atomic. If a loop reads "not wanted", a caller then records a steady request and switches the light on, and the loop finally writes `false`, the light is lost again. I put the read of the flags and the write in one `synchronized` block on a dedicated lock. A caller sets its flag first and settles afterwards, so whichever of the two settles last sees the new flag. The cost is that a caller may wait for one light call already under way, which is probably a short remote call and comparable to what the caller makes itself.

Take red blinking, then `openLED(1, 1)` arriving during the on phase. Under the present lines the request is ignored, so the blink simply goes on. Under the new lines `isRedFlashLedOpen` becomes false, `isRedConstLedOpen` becomes true and red is written on. When the loop wakes, it settles red to true because the steady flag is set, sleeps, sees its own flag cleared and ends. A later `closeLED(1)` clears the steady flag and settles red to false.

Take `openLED(3, 1)` followed by `openLED(2, 2)` with no close between them. At present the yellow loop writes green off at the end of each blink, so the steady green disappears and is still gone after `closeLED(2)`. Under the new lines the light falls back to green between yellow blinks and stays green once yellow is closed. That is a visible difference for an existing pair of calls, which is why the task spells it out. It also matches what a red blink over steady green does today, since that loop never touches the green channel.

The opposite switch, from steady to blinking, must drop the steady request, otherwise the off phase would settle back to on and the light would never blink. Each model 2 branch therefore clears the steady flag of its own colour before starting the loop. It clears only its own colour. Asking for blinking red while yellow is steady leaves red held by yellow, so the lamp remains yellow; callers who want a clean change of colour should close the old one first.

Closing needs care for red and yellow. Today `closeLED(1)` and `closeLED(2)` only clear a flag and make no light call, and I want that to hold when no steady light was requested. So the steady switches for those two return early if there is nothing to release. Green is different: `closeLED(3)` writes the light off directly today whatever happened earlier, so it keeps writing every time, and yields `true` only when steady yellow still needs the channel.

`exitAppCloseLed` clears the blink flags for red-blue, yellow and red. It has to take the green blink as well, and release steady red and steady yellow, or the new modes would outlive the app's own clean-up. It does nothing about steady green today, and I leave that alone because somebody may rely on it. If steady green is wanted at that moment, releasing yellow settles the green channel back to on, so it is undisturbed.

Two limits remain. A steady request is remembered even if the light call has no effect, for instance when the service is probably not bound yet; repeating the open call writes again, just as repeating steady green does now. Also, the direct light setters do not touch the new flags, so it still has to be checked whether other code switches green off through `setGreenLightEnable` after opening it with `openLED`. The callers I know of outside only use `isA88()`, which none of this affects.

Tests should pin the final channel state with a fake light service. The cases worth having are blink to steady and back for each colour, `closeLED(2)` immediately followed by `openLED(3, 1)` and by `openLED(1, 1)`, and closing steady yellow while steady red is still wanted, which must leave red on and green off. One should also assert that `closeLED(1)` without a steady request makes no light call of its own, and that app exit ends the green blink while leaving steady green lit. Model 3 stays ignored for all three colours, and a test can hold that too.

@@ -87,13 +87,23 @@
     private volatile boolean isRedBlueLedOpen = false;   // 警笛：蓝红闪烁
     private volatile boolean isRedFlashLedOpen = false;  //  红色闪烁灯（植入）
     private volatile boolean isYellowFlashLedOpen = false;  //  黄色闪烁灯（植入）
+    private volatile boolean isGreenFlashLedOpen = false;  //  绿色闪烁灯
+    private volatile boolean isRedConstLedOpen = false;   //  红灯常亮
+    private volatile boolean isYellowConstLedOpen = false;   //  黄灯常亮
+    private volatile boolean isGreenConstLedOpen = false;   //  绿灯常亮
     private volatile boolean isAutoIROpen = false;   //  自动补光
     /**
      * Each control method pre-increments its counter and captures the value; an older loop thread
      * sees a mismatch and exits. For example, red-blue turned off and on again quickly moves
      * redBlueGen from 1 to 2, so the first thread stops instead of running alongside the second.
      */
-    private volatile int redBlueGen, redFlashGen, yellowFlashGen, autoIrGen;
+    private volatile int redBlueGen, redFlashGen, yellowFlashGen, greenFlashGen, autoIrGen;
+
+    /**
+     * Held while a red or green channel is set from the steady-light flags, so that a blink loop
+     * cannot write an outdated state over a newer steady request.
+     */
+    private final Object constLedLock = new Object();
 
 
     /**
@@ -388,7 +398,12 @@
                     // The flag is set before the thread starts so the loop's first check already
                     // sees it open.
                     isRedFlashLedOpen = true;
+                    // A steady request left in place would keep the light on between blinks.
+                    isRedConstLedOpen = false;
                     controlRedFlashLed();
+                } else if (flashModel == 1) {
+                    isRedFlashLedOpen = false;
+                    setRedConstLed(true);
                 }
 
                 break;
@@ -397,15 +412,24 @@
                 //YELLOW LED
                 if (flashModel == 2) {
                     isYellowFlashLedOpen = true;
+                    isYellowConstLedOpen = false;
                     controlYellowFlashLed();
+                } else if (flashModel == 1) {
+                    isYellowFlashLedOpen = false;
+                    setYellowConstLed(true);
                 }
 
                 break;
             }
             case 3: {
                 //GREEN LED
-                if (flashModel == 1) {
-                    setGreenLightEnable(true);
+                if (flashModel == 2) {
+                    isGreenFlashLedOpen = true;
+                    isGreenConstLedOpen = false;
+                    controlGreenFlashLed();
+                } else if (flashModel == 1) {
+                    isGreenFlashLedOpen = false;
+                    setGreenConstLed(true);
                 }
 
                 break;
@@ -463,9 +487,10 @@
     }
 
     /**
-     * Indexes 1 and 2 only clear the blink flags; each loop checks its flag after its off step, so
-     * the light stops in the off state. Index 3 switches the green light off directly, and other
-     * indexes are ignored.
+     * Ends both the blinking and the steady mode of one colour. A blink loop checks its flag after
+     * its off step, so it never leaves its own light on. Indexes 1 and 2 touch the light here only
+     * if it was steady, index 3 always does, and other indexes are ignored. A channel that another
+     * steady colour still needs stays on.
      */
     @Override
     public void closeLED(int index) {
@@ -474,12 +499,15 @@
         switch (index) {
             case 1:
                 isRedFlashLedOpen = false;
+                setRedConstLed(false);
                 break;
             case 2:
                 isYellowFlashLedOpen = false;
+                setYellowConstLed(false);
                 break;
             case 3:
-                setGreenLightEnable(false);
+                isGreenFlashLedOpen = false;
+                setGreenConstLed(false);
                 break;
         }
     }
@@ -530,6 +558,11 @@
         isRedBlueLedOpen = false;
         isYellowFlashLedOpen = false;
         isRedFlashLedOpen = false;
+        isGreenFlashLedOpen = false;
+
+        // A steady green light is deliberately not closed here.
+        setRedConstLed(false);
+        setYellowConstLed(false);
     }
 
     private void startApiService() {
@@ -744,7 +777,7 @@
                 try {
                     setRedLightEnable(true);
                     Thread.sleep(300L);
-                    setRedLightEnable(false);
+                    settleRedLight();
                     Thread.sleep(300L);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -767,14 +800,87 @@
                     setRedLightEnable(true);
                     setGreenLightEnable(true);
                     Thread.sleep(300L);
-                    setRedLightEnable(false);
-                    setGreenLightEnable(false);
+                    settleRedLight();
+                    settleGreenLight();
                     Thread.sleep(300L);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }).start();
+    }
+
+    /**
+     * 绿灯闪烁
+     */
+    private void controlGreenFlashLed() {
+        final int gen = ++greenFlashGen;
+        new Thread(() -> {
+            // One green blink cycle lasts about 600 ms, 300 on and 300 off.
+            while (isGreenFlashLedOpen && gen == greenFlashGen) {
+                try {
+                    setGreenLightEnable(true);
+                    Thread.sleep(300L);
+                    settleGreenLight();
+                    Thread.sleep(300L);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * 红灯常亮开关
+     */
+    private void setRedConstLed(boolean isOn) {
+        // Nothing to release, so the light is left to whoever uses it.
+        if (!isOn && !isRedConstLedOpen) {
+            return;
+        }
+
+        isRedConstLedOpen = isOn;
+        settleRedLight();
+    }
+
+    /**
+     * 黄灯常亮开关（红灯和绿灯同时亮）
+     */
+    private void setYellowConstLed(boolean isOn) {
+        if (!isOn && !isYellowConstLedOpen) {
+            return;
+        }
+
+        isYellowConstLedOpen = isOn;
+        settleRedLight();
+        settleGreenLight();
+    }
+
+    /**
+     * 绿灯常亮开关
+     */
+    private void setGreenConstLed(boolean isOn) {
+        isGreenConstLedOpen = isOn;
+        settleGreenLight();
+    }
+
+    /**
+     * Sets the red channel to what the steady requests need: on for steady red or steady yellow,
+     * otherwise off. Blink loops use this as their off step.
+     */
+    private void settleRedLight() {
+        synchronized (constLedLock) {
+            setRedLightEnable(isRedConstLedOpen || isYellowConstLedOpen);
+        }
+    }
+
+    /**
+     * The same for the green channel, which steady green and steady yellow need.
+     */
+    private void settleGreenLight() {
+        synchronized (constLedLock) {
+            setGreenLightEnable(isGreenConstLedOpen || isYellowConstLedOpen);
+        }
     }
 
     /**
